The USB flow tests exercise mostly one side of each decision. Nothing covers a refused permission. The reset line of a factory reset is checked only for the eco device at 1.13 and the non-eco device at 1.12, so device and version cannot be told apart. The dialog checks look only at the end of the settings, so a command written by Cancel or a loss of earlier lines can pass. Please cover the missing cases, including a start with the non-eco drive and a change of device, and tighten the checks, keeping all existing ones.

The command dialog test is the weakest spot, because it relies entirely on `endsWith`. After the first command it expects the settings to end with `CO2TIMEDOWN=0\nCMD=2\n`. Then it picks "Удалить архив" again, cancels, reopens the dialog, confirms, and expects the text to end with `CMD=2\nCMD=1\n`. That proves the cancelled choice is not carried into the next confirmation, but it does not prove that Cancel itself writes nothing.

A concrete input shows the gap. Suppose Cancel wrongly writes the choice. The settings then end with `CMD=2\nCMD=2\nCMD=1\n` after the next OK, and the present assertion still passes, because the last two lines are exactly what it asks for. If I read the settings just before the dialog is opened and compare them right after "Отмена", the same fault gives one `CMD=2` before and two after, so `assertEquals` fails at the step that caused it.

The same kind of check also misses lost content. If sending a command replaced everything on the drive with `CO2TIMEDOWN=0\nCMD=2\n`, the first `endsWith` would be satisfied although all earlier settings were gone. The test name says that the dialog appends, so the text held before should still be the beginning of the text held afterwards. With a `startsWith` check against the earlier text, that truncation fails as soon as the old settings contained anything ahead of `CO2TIMEDOWN=0`. I keep the `endsWith` assertions as well, since they pin the line breaks and the exact lines that were written.

I considered one exact comparison of the old text plus the new lines, in place of the two partial ones. That would assume that the settings already end with a line break before the first command, and I would have to check the fixtures for that. Prefix and suffix together catch the faults I care about without that assumption. For Cancel, full equality is right, because nothing at all may be written.

Opening the dialog, optionally picking a command and pressing OK is repeated in every command case, and I need two more of them. A private `sendCommand` with an optional choice carries those steps and the prefix check, so every confirmed command gets the check. Leaving the choice out keeps the meaning of the present calls that press OK on whatever the dialog offers by default. The cancelled dialog stays written out in the test, because it is the one path that must not confirm.

The reset line depends on two things, the device and the version, but the present cases vary both at once. Device `0x744` at 1.13 expects `CMD=6\nRESET2MANUFACTURERSETS=1\n`, and device `0xC03` at 1.12 expects only `CMD=6\n`. An implementation that wrote the reset line for every eco device and never for the others would pass both. The two missing combinations settle it: `0x744` at 1.12 must end with `CO2TIMEDOWN=0\nCMD=6\n`, and `0xC03` at 1.13 must end with `MODBUSTCPIP_KEEPALIVE=60\nCMD=6\nRESET2MANUFACTURERSETS=1\n`. These expectations follow from the existing test names, which tie the line to version 1.13 and not to a device. I leave other version strings out, because nothing here says how they should compare.

Permission is checked only for the answer `true`. With `false`, the user should probably keep seeing the help text, since the drive cannot be read. That test should go one step further and show that refusal is not a dead end: detaching the drive and attaching one again should lead to the settings. The three-argument `UsbDrive.attach` call followed by `announceAttached` is already used after a detach in the reattach test, and there the drive is read without a further answer. I expect the same after a refusal, although whether `attach` alone decides the permission is worth checking in that helper.

Reaching the settings should also mean that the help text is gone. The present granted case only looks for the address field with value 12, so a screen showing both the help and the settings would pass. I add `assertDoesNotExist` on the help text there and in the new cases that end on the settings. It is a member of the node interaction already used here, so it needs no import.

Device detection has a similar one-sidedness. The eco start checks `DeviceUtil.pid` and asserts `DeviceUtil.ECO`, but the present tests never assert that the flag is false. The non-eco drive deserves the same start test, with pid `0xC03`, the flag false and address 12. The switch from `0x744` to `0xC03` after a detach matters even more, because `DeviceUtil` is read as shared state and a flag left over from the first drive could survive. Today that test checks only the help text and the address 33, so I add the pid and the flag just before the address.

All of this stays within the tests, and `assertFalse` is the only new import. Every existing assertion remains with its text unchanged. If one of the new cases fails, it points to either a real gap in the application or a wrong assumption about the fake drive, and the separate test names should make clear which path to look at first.

@@ -9,6 +9,7 @@
 import com.example.usbtest.host.UsbDrive
 import com.example.usbtest.utils.DeviceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +26,15 @@
 
     private val help = "Подключите USB-накопитель прибора и разрешите доступ к нему"
 
+    /** Confirms the command dialog, picking [choice] first if given; what the drive held before must stay. */
+    private fun sendCommand(choice: String? = null) {
+        val before = UsbDrive.settingsText()
+        AppStart.topBarIcon(compose, 1)
+        if (choice != null) compose.onNodeWithText(choice).performClick()
+        compose.onNodeWithText("OK").performClick()
+        assertTrue(UsbDrive.settingsText().startsWith(before))
+    }
+
     @Test
     fun startsWithPermittedDriveOnItsSettings() {
         compose.startWith(0x744, "eco.txt")
@@ -36,6 +46,15 @@
     }
 
     @Test
+    fun startsWithPermittedNonEcoDriveOnItsSettings() {
+        compose.startWith(0xC03, "ivit.txt")
+        assertEquals(0xC03, DeviceUtil.pid)
+        assertFalse(DeviceUtil.ECO)
+        compose.onNodeWithText(help).assertDoesNotExist()
+        compose.field("Адрес прибора в сети").assertTextEquals("12")
+    }
+
+    @Test
     fun startsWithoutPermissionOnHelpThenReadsWhenGranted() {
         compose.startWith(0xC03, "ivit.txt", permitted = false)
         compose.onNodeWithText(help).assertExists()
@@ -43,7 +62,24 @@
 
         UsbDrive.answerPermission(true)
         compose.waitForIdle()
+        compose.onNodeWithText(help).assertDoesNotExist()
         compose.field("Адрес прибора в сети").assertTextEquals("12")
+    }
+
+    @Test
+    fun refusedPermissionKeepsHelpUntilDriveIsAttachedAgain() {
+        compose.startWith(0xC03, "ivit.txt", permitted = false)
+        UsbDrive.answerPermission(false)
+        compose.waitForIdle()
+        compose.onNodeWithText(help).assertExists()
+
+        UsbDrive.detach()
+        compose.waitForIdle()
+        UsbDrive.attach(0xC03, "1.13", "SLAVEID=33\n")
+        UsbDrive.announceAttached()
+        compose.waitForIdle()
+        compose.onNodeWithText(help).assertDoesNotExist()
+        compose.field("Адрес прибора в сети").assertTextEquals("33")
     }
 
     @Test
@@ -62,35 +98,49 @@
         UsbDrive.attach(0xC03, "1.13", "SLAVEID=33\n")
         UsbDrive.announceAttached()
         compose.waitForIdle()
+        assertEquals(0xC03, DeviceUtil.pid)
+        assertFalse(DeviceUtil.ECO)
         compose.field("Адрес прибора в сети").assertTextEquals("33")
     }
 
     @Test
     fun commandDialogAppendsTheShownCommandAndResetOnlyWithFactoryResetFromVersion113() {
         compose.startWith(0x744, "eco.txt", version = "1.13")
-        AppStart.topBarIcon(compose, 1)
-        compose.onNodeWithText("Удалить архив").performClick()
-        compose.onNodeWithText("OK").performClick()
+        sendCommand("Удалить архив")
         assertTrue(UsbDrive.settingsText().endsWith("CO2TIMEDOWN=0\nCMD=2\n"))
 
-        AppStart.topBarIcon(compose, 1) // a choice left by Cancel is not sent later
+        val beforeCancel = UsbDrive.settingsText()
+        AppStart.topBarIcon(compose, 1) // a choice left by Cancel is sent neither now nor later
         compose.onNodeWithText("Удалить архив").performClick()
         compose.onNodeWithText("Отмена").performClick()
-        AppStart.topBarIcon(compose, 1)
-        compose.onNodeWithText("OK").performClick()
+        assertEquals(beforeCancel, UsbDrive.settingsText())
+        sendCommand()
         assertTrue(UsbDrive.settingsText().endsWith("CMD=2\nCMD=1\n"))
 
-        AppStart.topBarIcon(compose, 1)
-        compose.onNodeWithText("Сброс на заводские настройки").performClick()
-        compose.onNodeWithText("OK").performClick()
+        sendCommand("Сброс на заводские настройки")
         assertTrue(UsbDrive.settingsText().endsWith("CMD=1\nCMD=6\nRESET2MANUFACTURERSETS=1\n"))
     }
 
     @Test
     fun commandOfNonEcoDeviceIsFactoryResetWithoutResetLineBefore113() {
         compose.startWith(0xC03, "ivit.txt", version = "1.12")
-        AppStart.topBarIcon(compose, 1)
-        compose.onNodeWithText("OK").performClick()
+        sendCommand()
         assertTrue(UsbDrive.settingsText().endsWith("MODBUSTCPIP_KEEPALIVE=60\nCMD=6\n"))
     }
+
+    @Test
+    fun commandOfNonEcoDeviceIsFactoryResetWithResetLineFrom113() {
+        compose.startWith(0xC03, "ivit.txt", version = "1.13")
+        sendCommand()
+        assertTrue(
+            UsbDrive.settingsText().endsWith("MODBUSTCPIP_KEEPALIVE=60\nCMD=6\nRESET2MANUFACTURERSETS=1\n")
+        )
+    }
+
+    @Test
+    fun factoryResetOfEcoDeviceHasNoResetLineBefore113() {
+        compose.startWith(0x744, "eco.txt", version = "1.12")
+        sendCommand("Сброс на заводские настройки")
+        assertTrue(UsbDrive.settingsText().endsWith("CO2TIMEDOWN=0\nCMD=6\n"))
+    }
 }
